The comment step asks for the keyboard as soon as it opens, yet the only way to send the comment is to reach for the Next button on the screen. Please let people finish the step from the keyboard too. Where the keyboard offers an action key for the field, that key should be a Next key that does what the button does. On a hardware keyboard, Ctrl+Enter should do the same. Neither may get past a disabled Next button, and a plain Enter should go on behaving as it does now. Both the left and right comment steps should get this.

The comment step puts the user on the keyboard straight away: once the view exists it calls showSoftInput for the comment field. The way out, however, is only the click listener on submitButton, which passes the field's text to saveComments and then calls moveNext. Nothing here connects the keyboard to that listener, so someone who has just typed a comment has to leave the keys and find the button, which a soft keyboard may well be covering.

I want the keyboard to press Next, not to own a second copy of the submit code. Calling saveComments and moveNext from new listeners would work, but then the order of saving before navigating would have to be kept right in two places. Going through performClick on the button keeps one route, including anything the onClick helper may do around the listener. The catch is that performClick does not look at isEnabled, so a disabled button would still run its listener. The enabled check therefore has to be made explicitly, just before the click.

That check also settles what counts as a sendable comment. The text listener sets isEnabled from !text.isNullOrBlank(), and I would rather read the button than judge the text again. Whatever state the button is in, the keyboard gets the same answer as a finger would, and a later change to the rule will not leave the keyboard behind.

For the soft keyboard I set the action to IME_ACTION_NEXT and listen for exactly that action. Overwriting imeOptions outright would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006, and it becomes 0x10000005: the flag survives and only the action differs. When the action arrives while Next is disabled I still report it as handled, because the platform's default for a Next action is to move focus onwards, and the user should stay in the field that needs text.

The layout decides how visible this is. For a multi-line field Android itself asks the keyboard to keep Enter as a line break, so the action then appears only where the keyboard has another spot for it, such as the full-screen editor in landscape. I could force a single-line input type to get the key everywhere, but that would take line breaks away from a free-text comment, which is a worse trade. Whether the field is multi-line has to be checked in the layout; the listener is right either way, since it returns false for any other action and so leaves a plain Enter alone.

Ctrl+Enter covers hardware keyboards, where a plain Enter may be needed for a new line. The key listener accepts the main and the numpad Enter, and only with Ctrl held. It clicks on the first key-down alone, with repeatCount 0, because a held key sends repeats and a second navigation could start before the screen has changed. The repeats and the key-up are consumed while Ctrl is down, so they do not reach the field.

Take the text "too wide". Today Ctrl+Enter has no handler here, and saveComments runs only after a tap; with the change the first key-down clicks the enabled button, saveComments receives "too wide" and moveNext follows. Take a field edited to three spaces: the button is disabled today and stays so, and under the new code both the action key and Ctrl+Enter are swallowed with nothing saved and no navigation.

LeftSizeCommentsScreen and RightSizeCommentsScreen extend this class and override saveComments, so they gain the behaviour without any change of their own. The remark in moveNext that only the button click calls it needs rewording to include a click made from the keyboard, and the description at the top should mention the new way on. Tests should pin down one save followed by navigation for each route, no save while Next is disabled, no second click on a repeated key-down, and a plain Enter reported as unhandled.

@@ -1,16 +1,19 @@
 /*
  * Abstract fragment for a free-text comment step: subclasses supply the title, the stored comment
  * and how to save it. The stored text fills the field, the Next button is enabled only while the
- * field has text, and a click saves the text and follows action_next. Once the view exists the
- * field takes focus and the keyboard is requested.
+ * field has text, and a click saves the text and follows action_next. The keyboard can press Next
+ * as well, with its action key or with Ctrl+Enter. Once the view exists the field takes focus and
+ * the keyboard is requested.
  */
 package com.britero.ui.setup
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +67,8 @@
             submitButton.isEnabled = !text.isNullOrBlank()
         }
 
+        submitFromKeyboard(submitButton)
+
         // Saving comes before navigating, so the next screen sees the new comment.
         submitButton.onClick {
             saveComments(editTextComment.text.toString())
@@ -89,8 +94,45 @@
         imm.showSoftInput(editTextComment, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Lets the keyboard press Next: with its action key where it offers one, and with Ctrl+Enter
+     * on a hardware keyboard. A plain Enter is left to the field.
+     */
+    private fun submitFromKeyboard(submitButton: Button) {
+        // Only the action is replaced; flags set in the layout stay.
+        val imeFlags = editTextComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextComment.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+
+        editTextComment.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                clickIfEnabled(submitButton)
+            }
+            // Handled even while Next is disabled, so that the focus stays in the field.
+            isNext
+        }
+
+        editTextComment.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmit = isEnter && event.isCtrlPressed
+            // A held key repeats its down event; only the first one counts.
+            if (isSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickIfEnabled(submitButton)
+            }
+            isSubmit
+        }
+    }
+
+    private fun clickIfEnabled(button: Button) {
+        // performClick alone would run the listener of a disabled button too.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun moveNext() {
-        // view!! requires the fragment's view to exist; only the button click calls this.
+        // view!! requires the fragment's view to exist; only a click of the Next button, by touch
+        // or from the keyboard, calls this.
         Navigation.findNavController(view!!).navigate(R.id.action_next)
     }
 }
